A push whose data carries no message type is never stored or shown: reading the type fails and the message only ends up in the log. Yet the code clearly means to treat a push with no type as type 14, as it already does for type 0. A push with a missing or empty type should be accepted as type 14. A type that is present but not a number should still be rejected.

The type is read with `Integer.valueOf(data.get("type"))`. When the sender leaves the key out, `data.get` returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. The comment on that line says where this ends: the exception reaches the catch in `onMessageReceived`, so the message is only logged. Further down, another comment says that type 14 is used when FCM does not set the type, but the expression under it only compares the unboxed value with 0. The fallback therefore covers a sender that writes "0", and never the more natural case where the key is absent, because by then the method has already failed.

Two sets of values show the gap. A push with a title and a message but no "type" key throws today, and so does one whose type is an empty string; with the new rule both resolve to 14. A type of "0" gives 14 before and after, and a type of "11" stays 11. So every push whose type can be read today keeps the type it has.

I want one place that answers which type a push has, so the reading and the fallback move into a small private helper, `resolveMessageType`, and `msgType` is assigned from it directly. Substituting "0" for a missing value before parsing would also work, but it leaves the rule split across two spots, which is how the comment and the behaviour can disagree as they do now. The numbers 14 and 0 get named constants, since their meaning is otherwise only explained in a comment. The emptiness check uses `TextUtils.isEmpty`, the same test the title fallback uses, so a missing title and a missing type are judged alike.

The case I deliberately leave alone is a value such as "abc". There the sender did name a type and we cannot tell which one; other types are probably stored or shown differently, so presenting such a push as type 14 could be wrong. `Integer.parseInt` throws the same `NumberFormatException` for it, and the helper's documentation says so. A string of blanks is not empty by this check, so it keeps failing too. I also resolve the type at the point where it is parsed now, before the text is processed, so a bad number still fails at the same early moment.

`buildMessage` is public, so its callers will notice that a missing type no longer throws. The service's tests start it from an intent, which suits this well: one case with a title and message but no type should end with a stored message of type 14, and one with an empty type should do the same. Cases for "0" and "11" should pin 14 and 11, and a non-numeric type should still store nothing. It is worth checking that no existing test relies on a push without a type being dropped.

@@ -39,6 +39,28 @@
 import app.prefs.AppPrefs;
 
 public class EcdcFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Type given to a message when its sender did not set one. */
+    private static final int DEFAULT_MESSAGE_TYPE = 14;
+
+    /** Numeric "type" value that also means the sender did not set a type. */
+    private static final int UNSET_MESSAGE_TYPE = 0;
+
+    /**
+     * Resolves the message type from the raw "type" value of the push data. A missing, empty or
+     * zero value means that no type was set and gives the default type.
+     *
+     * @param rawType value of the "type" key, may be null or empty.
+     * @return the type to store the message with.
+     * @throws NumberFormatException if a value is present but is not a number.
+     */
+    private static int resolveMessageType(final String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        final int type = Integer.parseInt(rawType);
+        return type == UNSET_MESSAGE_TYPE ? DEFAULT_MESSAGE_TYPE : type;
+    }
 
     /**
      * Called when message is received.
@@ -84,10 +106,9 @@
         final String messageId = data.get("title");
         final String title = data.get("title");
         final String text = data.get("message");
-        // Integer.valueOf throws NumberFormatException when the "type" key is missing or not a
-        // number; that exception reaches the catch in onMessageReceived, so such a message is only
-        // logged. After unboxing, a type of 0 becomes 14 and any other value is kept.
-        final Integer type = Integer.valueOf(data.get("type"));
+        // A type that is present but not a number throws NumberFormatException; that exception
+        // reaches the catch in onMessageReceived, so such a message is only logged.
+        final int msgType = resolveMessageType(data.get("type"));
 
         String cleanedText = text;
         if (text != null) {
@@ -100,8 +121,6 @@
             cleanedText = formatter.replaceAll(text, profile);
         }
 
-        // In case the type is not set by FCM use type 14
-        final int msgType = type == 0 ? 14 : type;
         // A missing or empty title falls back to the default push title string resource.
         final String msgTitle = !TextUtils.isEmpty(title) ? title
                 : getString(StringResourceIds.push_message_fcm_title_default);
